The equipment list mapping only works for queries that select every equipment column. If a query leaves any column out, for example a lighter list that needs only ids and names, mapping fails before a single row is read. That forces every list query to fetch all the SVG and icon URLs, or to have its own copy of the mapping. The mapping should accept narrower projections. The id must still be present. Any other column the query omits should come back the way a NULL does today: null text, and 0 for the order. Full-column queries must map exactly as before.

Today each call resolves eight column indices with CursorUtil.getColumnIndexOrThrow, one per EquipmentEntity constructor argument. It then walks the cursor and builds one entity per row. Because every lookup is the throwing variant, the mapping is tied to one exact shape of result: all of id, name, note, icon_image_url, equipment_collection_svg_url, assy_collection_base_svg_url, assy_collection_top_svg_url and equipment_order. The comment above the lookups says so plainly: a missing column throws before any row is read.

That strictness is more than the mapping needs. The entity already tolerates null text, since NULL columns come back as null strings. So a column that is absent from the result carries no less information than a column that is present but NULL. Only the id really identifies a row. A list that shows names does not need three SVG URLs per row. Today the only choices are to over-fetch or to write a near-duplicate callable. So I want the mapping to accept any projection that includes id.

The approach follows what the file already uses. CursorUtil, which supplies getColumnIndexOrThrow, also has getColumnIndex, which returns -1 when the column is absent. I keep the throwing lookup for id only, so a query without an id still fails early and loudly. The other seven lookups switch to the non-throwing one. The -1 goes into a named constant rather than being scattered as a literal.

Reading needs a small change as well. Calling cursor.getString or cursor.getInt with -1 is not valid, so every optional column goes through one of two static helpers. readString returns null for a missing column and otherwise calls getString. readInt returns 0 for a missing column and otherwise calls getInt. The id keeps its direct cursor.getInt, because its index can never be missing. I chose 0 as the default for equipment_order because that is probably what getInt already yields for a NULL integer on a SQLite cursor. That keeps "missing" and "NULL" consistent across text and numbers.

I considered one alternative. I could have resolved the column indices in the constructor, or accepted a list of expected columns from the caller. Both would change how EquipmentDaoImpl builds the callable, and the indices depend on the cursor, not the statement. Lookups inside call() stay where they are, once per call, and the constructor signature stays as it is. The observeAll LiveData keeps passing the same two arguments.

Two examples show the difference. Suppose the query is SELECT id, name FROM equipment and one row holds 3 and 'Pump'. Under the present lines, the lookup for "note" throws IllegalArgumentException and no list is produced. Under the new lines, the result is a one-element list holding EquipmentEntity(3, "Pump", null, null, null, null, null, 0). Now suppose a full SELECT * over the same row with note 'n' and order 5. It yields EquipmentEntity(3, "Pump", "n", …, 5) both before and after. Every index is found, so each helper simply delegates to getString or getInt. For observeAll, which selects the full column set ordered by equipment_order, nothing observable changes.

Some edge cases remain. A query without id still throws at the first lookup, just as now. An empty result still yields an empty list, sized by getCount. Aliased columns work as long as the alias matches the expected name. After this change the order of a projection without equipment_order is simply the cursor order, with every item's order field at 0. Callers that sort by that field would see ties, which a caller choosing such a projection has to accept. The header comment and the two inline comments describe the old all-or-nothing behaviour, so they need rewording. The header should say that only id is required. The lookup comment should say which lookup throws. The row comment should mention missing columns next to NULL ones.

A test should pin three behaviours. A full projection maps field for field as before. A projection of only id and name produces entities with null text fields and order 0. A projection without id throws before producing a list. It would also be worth checking that a column present with NULL and the same column omitted produce equal entities, since that equivalence is the premise of the change.

The finalize-based release of the statement and the cursor handling in try/finally stay untouched. They are unrelated to which columns the result carries.

@@ -1,5 +1,7 @@
 /*
- * Maps each row of a query over equipment columns to an EquipmentEntity, returned in cursor order;
+ * Maps each row of a query over equipment columns to an EquipmentEntity, returned in cursor order.
+ * Only id must be selected; any other column the query leaves out reads as null text, or 0 for
+ * equipment_order, so narrower projections can share this mapping;
  * for EquipmentDaoImpl.observeAll that order is equipment_order. Each call opens and closes its
  * own cursor, so a LiveData can run it again after every change. The query is released to Room's
  * pool only when the callable is finalized.
@@ -24,6 +26,9 @@
 
   public final EquipmentDaoImpl dao;
 
+  // Index CursorUtil.getColumnIndex reports for a column the query does not select.
+  private static final int MISSING_COLUMN = -1;
+
   public EquipmentListCallable(EquipmentDaoImpl dao, RoomSQLiteQuery statement) {
     this.dao = dao;
     this.statement = statement;
@@ -33,30 +38,31 @@
   public List<EquipmentEntity> call() throws Exception {
     final Cursor cursor = DBUtil.query(dao.database, statement, false, null);
     try {
-      // Looked up once per call. A column missing from the result makes getColumnIndexOrThrow
-      // throw before any row is read.
+      // Looked up once per call. Only id is required: a result without it makes
+      // getColumnIndexOrThrow throw before any row is read. The other columns are optional and
+      // come back as MISSING_COLUMN when the query does not select them.
       final int equipmentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      final int equipmentNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-      final int equipmentNoteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
-      final int equipmentIconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_image_url");
-      final int equipmentSvgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "equipment_collection_svg_url");
-      final int assyCollectionBaseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "assy_collection_base_svg_url");
-      final int assyCollectionTopIndex = CursorUtil.getColumnIndexOrThrow(cursor, "assy_collection_top_svg_url");
-      final int equipmentOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "equipment_order");
+      final int equipmentNameIndex = CursorUtil.getColumnIndex(cursor, "name");
+      final int equipmentNoteIndex = CursorUtil.getColumnIndex(cursor, "note");
+      final int equipmentIconIndex = CursorUtil.getColumnIndex(cursor, "icon_image_url");
+      final int equipmentSvgIndex = CursorUtil.getColumnIndex(cursor, "equipment_collection_svg_url");
+      final int assyCollectionBaseIndex = CursorUtil.getColumnIndex(cursor, "assy_collection_base_svg_url");
+      final int assyCollectionTopIndex = CursorUtil.getColumnIndex(cursor, "assy_collection_top_svg_url");
+      final int equipmentOrderIndex = CursorUtil.getColumnIndex(cursor, "equipment_order");
       // Sized to the row count; an empty table yields an empty list.
       final ArrayList<EquipmentEntity> items = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
         final EquipmentEntity item;
-        // NULL text columns come back as null strings in the entity, in the same argument order
-        // EquipmentFirstCallable uses.
+        // NULL or missing text columns come back as null strings in the entity, and a missing
+        // equipment_order as 0, in the same argument order EquipmentFirstCallable uses.
         item = new EquipmentEntity(cursor.getInt(equipmentIdIndex),
-                                   cursor.getString(equipmentNameIndex),
-                                   cursor.getString(equipmentNoteIndex),
-                                   cursor.getString(equipmentIconIndex),
-                                   cursor.getString(equipmentSvgIndex),
-                                   cursor.getString(assyCollectionBaseIndex),
-                                   cursor.getString(assyCollectionTopIndex),
-                                   cursor.getInt(equipmentOrderIndex)
+                                   readString(cursor, equipmentNameIndex),
+                                   readString(cursor, equipmentNoteIndex),
+                                   readString(cursor, equipmentIconIndex),
+                                   readString(cursor, equipmentSvgIndex),
+                                   readString(cursor, assyCollectionBaseIndex),
+                                   readString(cursor, assyCollectionTopIndex),
+                                   readInt(cursor, equipmentOrderIndex)
         );
         items.add(item);
       }
@@ -66,6 +72,16 @@
     }
   }
 
+  // Reads a text column, or null when the query does not select it.
+  private static String readString(Cursor cursor, int index) {
+    return index == MISSING_COLUMN ? null : cursor.getString(index);
+  }
+
+  // Reads an integer column, or 0 when the query does not select it.
+  private static int readInt(Cursor cursor, int index) {
+    return index == MISSING_COLUMN ? 0 : cursor.getInt(index);
+  }
+
   @Override
   public void finalize() {
     // Releases the pooled query once the callable is collected.
